The player tests check too little of what finishing a workout writes. The save-to-plan test reads only the reps of one set, so a save that damages the other sets would pass. Nothing checks that the plan stays as it was when the user does not ask for a save, or when the save fails. No test combines a completed set with a save, or follows a set completed from the notification into the history. Please cover these cases, keep every existing check, and stop repeating the editing, skipping and finishing steps in each test.

Finishing a workout can write to two places: the history tables, and the plan's own rows in sets if the user ticks saveToPlan in the summary. A wrong write to the plan is the worse of the two, because it silently changes what the user trains next. The tests are thin exactly there, so I want them to state what both places hold after each way of finishing.

The present save test reads one cell: the reps of set 100, which it expects to be 12. Suppose a faulty save wrote 12 into every set of the routine. The query with WHERE id = 100 would still return 12 and the test would pass. If I read the reps of all sets ordered by id, the same fault gives 12, 12, 12 against an expected 12, 10, -1, and the test fails. The same reasoning applies to weight and duration, which a save could overwrite while getting the reps right.

The second gap is the opposite choice. The test that plays the whole routine edits the first set to 12 reps, completes it and confirms the summary without touching saveToPlan. It then checks only that the player is finishing and that reloadPending is set. An app that ignored the tick and always wrote to the plan would get through it. There should be a check that the plan still holds 10, 10, -1 at that point.

The third gap comes from the shared helper playTwelveRepsAndSaveThemToThePlan. It edits the value, skips all three sets and always ticks saveToPlan. Both tests that use it therefore run with no completed set, and the save test expects sets_players_history to be empty. The ordinary case, where the user completes a set and also saves it to the plan, is never played.

I could add a second helper for that case, but it would repeat the edit dialog, the skips and the wait for the summary once more. Those steps already stand in several tests. I prefer to split the helper by decision: playTwelveReps takes firstDone and returns the summary dialog, and confirmSummary takes saveToPlan. Each test then names the two choices it makes, and the failing trigger moves into failPlanSaves because two tests need it.

Below these sit three small steps: editReps, skipSets and openSummary. I make them plain functions that take the player, as the present helper does, instead of extensions on WorkoutPlayerActivity. A member of the activity with the same name and parameters would win over an extension without any error. The name openSummary also avoids confusion with the activity's own finish.

editReps keeps the check that the screen shows the typed number, which today stands only in the long test. Every test that edits a value now gets that check. openSummary keeps the same wait condition, a latest dialog that contains summarySets, so the timing of the existing tests does not change. The check of the workout_player_finish label stays in the long test, where it is today.

For reading results I want one function that returns the first column of all rows as a list. The long test already builds such a list inline with generateSequence for the history reps. Moving that into ints lets count, planColumn and historyReps share it. count still returns the same number, because SELECT COUNT(*) always gives exactly one row and single() takes it.

The plan is untouched when three columns match the rows the setup writes: reps 10, 10, -1, weight 40, 40, -1 and duration -1, -1, 20. I put these in assertPlanUntouched, because four tests need the same statement. Ordering by id makes the position in the list mean a fixed set. The setup comment says that set 100 is used by the save test, and it has to change, because the plan's set ids now matter through their order.

A check that something did not happen needs a moment at which it would have happened. The present save test waits for player.isFinishing and then reads the new value, so on that path the plan is already written when the player starts finishing. The test without the tick waits for the same condition before it reads the plan. A stray write on that path would probably be there by then, and an immediate read without the wait would prove less.

The failed save deserves two cases. The existing one, with every set skipped, keeps its toast check and its check that the player stays open, and gains the check that the plan is untouched. The new one completes the first set before the save fails. The long test already finds the history rows before it confirms the summary, so the history exists by the time the plan is written. The failure must therefore leave one workout and the reps list 12 in place, and a clean-up that removed them would be caught.

The notification test currently stops when setIndex is 1 and the timer shows 00:30. That shows the player moved on, but not that the set counts as done. I let it continue: two skips pass the second Bench set and Plank, the summary opens, and the history must hold exactly one set with 10 reps. The value is 10 and not 12 because nothing is edited there. I also wait for summarySets to show 1, since the summary fills its counts after it appears.

I follow one new case through with its values. The first set shows 10 reps, editReps types 12, Done completes it, and skipSets passes the other two. The history then holds the list 12, and after confirming with the tick the plan reads 12, 10, -1. Under the present helper the same typing ends in three skips, so the plan gets its 12 but the history holds no set. I leave the reps of the second Bench set expected at 10; this assumes that an edit applies only to the set on screen, which is probably so but should be confirmed when the tests first run.

I leave two ideas out. One is a trigger that fails only on a later set, to see whether a half-written plan is rolled back; that would assert a transaction I have no ground to assume. The other is asserting the number of rows in exercises_players_history when an exercise has no completed set, because the present tests settle that count only for the routine with a completed set in both exercises. Everything I do assert follows from behaviour the present tests already exercise, or from the plain meaning of the tick. No import changes, since the new helpers use only classes the tests already use.

@@ -58,8 +58,8 @@
         // AndroidViewModelFactory keeps the first test's Application in a static field: drop it
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
             .apply { isAccessible = true }.set(null, null)
-        // The fixed ids are used later: routine 1 by openSort, set 100 by the save test, and
-        // exercise 10 by the failed-load test.
+        // The fixed ids are used later: routine 1 by openSort, exercise 10 by the failed-load test,
+        // and the ids of the sets by planColumn, which lists the sets in the order of their ids.
         sql.execSQL("INSERT INTO routines (id, name, position) VALUES (1, 'Push', 0)")
         sql.execSQL("INSERT INTO exercises (id, routineId, name, position, muscle, type, color, notes, rest, linkId) " +
             "VALUES (10, 1, 'Bench', 0, 'Chest', 0, 0, '', 30, -1), (11, 1, 'Plank', 1, 'Core', 1, 0, '', -1, -1)")
@@ -92,7 +92,28 @@
     /**
      * table is spliced into the SQL, so callers pass only the fixed table names.
      */
-    private fun count(table: String) = sql.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
+    private fun count(table: String) = ints("SELECT COUNT(*) FROM $table").single()
+
+    /** The first column of every row the query gives, in the query's order. */
+    private fun ints(query: String): List<Int> = sql.query(query).use {
+        generateSequence { if (it.moveToNext()) it.getInt(0) else null }.toList()
+    }
+
+    /**
+     * One column of the plan's sets: Bench's first, Bench's second, then Plank's. As in count, the
+     * name is spliced into the SQL.
+     */
+    private fun planColumn(column: String) = ints("SELECT $column FROM sets ORDER BY id")
+
+    /** The reps of every set in the history, Bench's before Plank's. */
+    private fun historyReps() = ints("SELECT reps FROM sets_players_history ORDER BY exerciseId")
+
+    /** Fails unless the plan's sets still hold the values that routine() wrote. */
+    private fun assertPlanUntouched() {
+        assertEquals(listOf(10, 10, -1), planColumn("reps"))
+        assertEquals(listOf(40, 40, -1), planColumn("weight"))
+        assertEquals(listOf(-1, -1, 20), planColumn("duration"))
+    }
 
     /**
      * Robolectric only records started activities, so the sort screen is built from an intent made
@@ -124,6 +145,28 @@
 
     private fun WorkoutPlayerActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Types reps into the dialog of the set on screen and confirms it; this does not complete the set. */
+    private fun editReps(player: WorkoutPlayerActivity, reps: Int) {
+        click(player.findViewById<View>(R.id.setRepsOrDuration))
+        val edit = ShadowDialog.getLatestDialog() as AlertDialog
+        edit.findViewById<EditText>(R.id.editText)!!.setText(reps.toString())
+        click(edit.getButton(AlertDialog.BUTTON_POSITIVE))
+        assertEquals(reps.toString(), player.text(R.id.setRepsOrDuration))
+    }
+
+    private fun skipSets(player: WorkoutPlayerActivity, times: Int) =
+        repeat(times) { click(player.findViewById<View>(R.id.skipSetButton)) }
+
+    /**
+     * Presses the control button, which finishes the workout once every set is done or skipped, and
+     * waits for the summary dialog.
+     */
+    private fun openSummary(player: WorkoutPlayerActivity): AlertDialog {
+        click(player.findViewById<View>(R.id.workoutControlButton))
+        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.summarySets) != null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun playsTheSortedRoutineIntoTheHistory() {
         val player = startPlayer().get()
@@ -132,11 +175,7 @@
         assertEquals("Bench", player.text(R.id.exerciseName))
 
         // Edit the reps of the first set, then Done: the second set rests 30 s, counting down
-        click(player.findViewById<View>(R.id.setRepsOrDuration))
-        val edit = ShadowDialog.getLatestDialog() as AlertDialog
-        edit.findViewById<EditText>(R.id.editText)!!.setText("12")
-        click(edit.getButton(AlertDialog.BUTTON_POSITIVE))
-        assertEquals("12", player.text(R.id.setRepsOrDuration))
+        editReps(player, 12)
         click(player.findViewById<View>(R.id.doneSetButton))
         // Bench has 30 s of rest, so Done on its first set starts the countdown at 00:30; 10 s of
         // looper clock brings it to 00:20.
@@ -158,16 +197,12 @@
 
         // Finish: one history workout with the two exercises and the two sets done
         assertEquals(app.getString(R.string.workout_player_finish), player.text(R.id.workoutControlButton))
-        click(player.findViewById<View>(R.id.workoutControlButton))
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.summarySets) != null }
+        val summary = openSummary(player)
         assertEquals(1, count("workouts_players_history"))
         assertEquals(2, count("exercises_players_history"))
         // Ordered by exerciseId, Bench (10) gives its edited 12 and Plank (11) its -1; the skipped
         // second Bench set has no row.
-        assertEquals(listOf(12, -1), sql.query("SELECT reps FROM sets_players_history ORDER BY exerciseId").use {
-            generateSequence { if (it.moveToNext()) it.getInt(0) else null }.toList()
-        })
-        val summary = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(listOf(12, -1), historyReps())
         // The summary fills its counts after it is shown, so the test waits for the set count.
         idleUntil { summary.findViewById<TextView>(R.id.summarySets)!!.text == "2" }
         assertEquals("Push", summary.findViewById<TextView>(R.id.summaryRoutine)!!.text)
@@ -175,6 +210,8 @@
         assertTrue(player.isFinishing)
         // After confirming, the player closes and reloadPending is set on the app.
         assertTrue(app.reloadPending)
+        // saveToPlan was not ticked, so the edited 12 is in the history only.
+        assertPlanUntouched()
     }
 
     @Test
@@ -196,6 +233,13 @@
         // player shows Bench's 30 s rest.
         assertEquals(1, app.playerRepository.playerData.value!!.setIndex)
         assertEquals("00:30", player.text(R.id.timerText))
+
+        // With the other two sets skipped, the history holds just the set done from the
+        // notification, with the plan's 10 reps.
+        skipSets(player, 2)
+        val summary = openSummary(player)
+        assertEquals(listOf(10), historyReps())
+        idleUntil { summary.findViewById<TextView>(R.id.summarySets)!!.text == "1" }
     }
 
     @Test
@@ -206,10 +250,8 @@
             .create().startCommand(0, 1)
         // Three skips pass all three sets, two of Bench and one of Plank, so the control button
         // finishes the workout.
-        repeat(3) { click(player.findViewById<View>(R.id.skipSetButton)) }
-        click(player.findViewById<View>(R.id.workoutControlButton))
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.summarySets) != null }
-        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        skipSets(player, 3)
+        confirmSummary(openSummary(player), saveToPlan = false)
         // After the player is closed and destroyed, the next recorded intent is delivered to the
         // service with start id 2, and the service stops itself.
         controller.pause().stop().destroy()
@@ -218,46 +260,90 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
 
-    /** Plays the first set with 12 reps instead of the plan's, skips the rest, finishes and saves to the plan. */
-    private fun playTwelveRepsAndSaveThemToThePlan(player: WorkoutPlayerActivity) {
-        click(player.findViewById<View>(R.id.setRepsOrDuration))
-        val edit = ShadowDialog.getLatestDialog() as AlertDialog
-        edit.findViewById<EditText>(R.id.editText)!!.setText("12")
-        click(edit.getButton(AlertDialog.BUTTON_POSITIVE))
-        // Editing the value to 12 does not complete the set; all three sets are then skipped, so
-        // no set is done.
-        repeat(3) { click(player.findViewById<View>(R.id.skipSetButton)) }
-        click(player.findViewById<View>(R.id.workoutControlButton))
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.summarySets) != null }
-        val summary = ShadowDialog.getLatestDialog() as AlertDialog
-        // Checking save-to-plan before confirming makes the summary write the played values back
-        // into the plan.
-        click(summary.findViewById<View>(R.id.saveToPlan)!!)
+    /**
+     * Types 12 reps over the plan's 10 in the first set and plays on to the summary. The first set
+     * is completed if firstDone is true; otherwise it is skipped like the other two, so no set is
+     * done.
+     */
+    private fun playTwelveReps(player: WorkoutPlayerActivity, firstDone: Boolean): AlertDialog {
+        editReps(player, 12)
+        if (firstDone) click(player.findViewById<View>(R.id.doneSetButton))
+        skipSets(player, if (firstDone) 2 else 3)
+        return openSummary(player)
+    }
+
+    /**
+     * The trigger aborts every UPDATE on sets with an error, so writing the played values into the
+     * plan fails.
+     */
+    private fun failPlanSaves() {
+        sql.execSQL("CREATE TRIGGER failing BEFORE UPDATE ON sets BEGIN SELECT RAISE(ABORT, 'disk full'); END")
+    }
+
+    /** Confirms the summary; with saveToPlan it then writes the played values back into the plan. */
+    private fun confirmSummary(summary: AlertDialog, saveToPlan: Boolean) {
+        if (saveToPlan) click(summary.findViewById<View>(R.id.saveToPlan)!!)
         click(summary.getButton(AlertDialog.BUTTON_POSITIVE))
     }
 
     @Test
     fun savesThePlayedValuesIntoThePlanWhenAsked() {
         val player = startPlayer().get()
-        playTwelveRepsAndSaveThemToThePlan(player)
+        confirmSummary(playTwelveReps(player, firstDone = false), saveToPlan = true)
         idleUntil { player.isFinishing }
-        // Set 100, Bench's first in the plan, now holds the edited 12; sets_players_history stays
-        // empty.
-        assertEquals(12, sql.query("SELECT reps FROM sets WHERE id = 100").use { it.moveToFirst(); it.getInt(0) })
+        // Set 100, Bench's first in the plan, now holds the edited 12, and everything else in the
+        // plan keeps its value; sets_players_history stays empty.
+        assertEquals(listOf(12, 10, -1), planColumn("reps"))
+        assertEquals(listOf(40, 40, -1), planColumn("weight"))
+        assertEquals(listOf(-1, -1, 20), planColumn("duration"))
         assertEquals(0, count("sets_players_history"))
     }
 
     @Test
     fun aFailedSaveToThePlanIsShownAndKeepsThePlayerOpen() {
         val player = startPlayer().get()
-        // The trigger aborts every UPDATE on sets with an error, so writing the played values into
-        // the plan fails.
-        sql.execSQL("CREATE TRIGGER failing BEFORE UPDATE ON sets BEGIN SELECT RAISE(ABORT, 'disk full'); END")
-        playTwelveRepsAndSaveThemToThePlan(player)
+        failPlanSaves()
+        confirmSummary(playTwelveReps(player, firstDone = false), saveToPlan = true)
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.workout_player_save_error), ShadowToast.getTextOfLatestToast())
         // The failure shows the save error as a toast, and the player stays open.
         assertFalse(player.isFinishing)
+        assertPlanUntouched()
+    }
+
+    @Test
+    fun aFailedSaveToThePlanKeepsTheHistory() {
+        val player = startPlayer().get()
+        failPlanSaves()
+        confirmSummary(playTwelveReps(player, firstDone = true), saveToPlan = true)
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        // The history was written before the summary was confirmed, so the failure leaves it alone.
+        assertEquals(1, count("workouts_players_history"))
+        assertEquals(listOf(12), historyReps())
+        assertPlanUntouched()
+    }
+
+    @Test
+    fun leavesThePlanAsItWasWhenNotAsked() {
+        val player = startPlayer().get()
+        // The same play as in the save test, only without the tick.
+        confirmSummary(playTwelveReps(player, firstDone = false), saveToPlan = false)
+        idleUntil { player.isFinishing }
+        assertPlanUntouched()
+        assertEquals(0, count("sets_players_history"))
+    }
+
+    @Test
+    fun aDoneSetSavedToThePlanIsInTheHistoryToo() {
+        val player = startPlayer().get()
+        val summary = playTwelveReps(player, firstDone = true)
+        idleUntil { summary.findViewById<TextView>(R.id.summarySets)!!.text == "1" }
+        confirmSummary(summary, saveToPlan = true)
+        idleUntil { player.isFinishing }
+        assertEquals(listOf(12, 10, -1), planColumn("reps"))
+        // Saving to the plan adds no second workout and no second row for the set.
+        assertEquals(1, count("workouts_players_history"))
+        assertEquals(listOf(12), historyReps())
     }
 
     @Test
